The completion screen forgets where the driver is whenever the activity is recreated, for example after a rotation or a language or theme change. Every recreation re-reads the intent and swaps in a new first screen. A driver who has already submitted the invoice and reached the feedback screen is sent back to the invoice. The payment type that the invoice response filled in also falls back to the value from the intent. The screen the driver reached and the payment type should both survive a recreation, while a fresh start behaves exactly as it does today.

Today `onCreate` calls `readArguments` on every creation, whether or not there is a `savedInstanceState`. `readArguments` unpacks the nested `BUNDLE` into the public fields and then always picks a screen. With `GO_TO_INVOICE` set, it calls `replaceFragment(new InvoiceFragment(), false, false, "INVOICE_FRAGMENT")` unconditionally. Otherwise it calls `showFeedback`, which only swaps when no fragment tagged `FEEDBACK_FRAGMENT` exists. The two paths therefore behave differently after a recreation, and the invoice path is the one that goes wrong.

Here is why it goes wrong. On recreation, `super.onCreate` lets the fragment manager put back whatever was in `order_contain_frame`. On the invoice path that is often the `FeedbackFragment`, because `InvoiceFragment` calls `activity.showFeedback()` once the invoice is submitted. `readArguments` then runs and replaces that restored fragment with a brand-new `InvoiceFragment`. The driver is pushed back to a step already completed. That fragment probably fetches and offers to submit the invoice again.

Take a concrete case: an intent with `GO_TO_INVOICE` true and an `ORDER_PAYMENT`. The driver submits, the feedback screen appears, and the device rotates. Under the present lines the frame ends up holding an `InvoiceFragment` tagged `INVOICE_FRAGMENT`. Under the new lines the frame already holds the restored feedback fragment, so nothing is replaced and the feedback screen stays. On a fresh start `savedInstanceState` is null and the frame is empty, so the first screen is placed exactly as before.

The second loss is `paymentType`. `InvoiceFragment` writes `activity.paymentType = response.body().getPayment()`, and it uses `activity.paymentType` when it builds the pay row of the invoice. On recreation, `readArguments` sets it again from `bundle.getString("PAYMENT")`. In the branch without `ORDER_PAYMENT` it is not set at all, so the fresh instance leaves it null.

So, with no `ORDER_PAYMENT` in the bundle and a response payment of, say, "cash", the field reads "cash" before a rotation and null after it. It should keep "cash". The other fields come straight from the intent and nothing shown here changes them afterwards, so re-reading them is harmless. I leave them alone.

For the screen, I considered saving a flag that says feedback was reached and calling `showFeedback` on restore. That would duplicate state the fragment manager already keeps. A simpler test is enough: only place the first screen when `order_contain_frame` is empty. A small helper, `showInitialFragment`, checks `findFragmentById(R.id.order_contain_frame)` and only then calls `replaceFragment`. It also covers an edge case. `replaceFragment` commits with `commitAllowingStateLoss`, so a transaction committed just after the state was saved can be dropped. In that case the frame comes back empty and the first screen is simply placed again rather than leaving a blank activity. `showFeedback` keeps its own tag check and stays as it is. Both the feedback path and, later, `InvoiceFragment` still go through it unchanged.

For the payment type I override `onSaveInstanceState` to store `paymentType` under a private key. A small `restoreState` method runs after `readArguments` in `onCreate` and puts the saved value back. It checks `containsKey` rather than null. A null that was saved, because no payment type was ever known, is then restored as null, which matches what the field held. The key is private and only lives in the instance state bundle, so no intent extra or server field changes. `readArguments` still reads `BUNDLE` and `BACK_TO_ACTIVE_DELIVERY` exactly as now.

Ordering matters a little. `restoreState` runs after `readArguments`, so it overrides the value the intent would have put back. The fragment transaction from `commitAllowingStateLoss` is not executed synchronously in `onCreate`, so any new fragment reads the field only after the restore. `backToActiveDelivery` is still read from the intent on every creation, so `onBackPressed` behaves the same after a rotation.

Two comments need mending. The header says `readArguments` unpacks the bundle "before it swaps in" a fragment, which is no longer unconditional. The comment in `onCreate` should also mention the restore step. The `replaceFragment` doc stays true, because both of its callers, the new helper and `showFeedback`, still pass false for back stack and animation. The public fields and `showFeedback` keep their names and signatures, so what `InvoiceFragment` and `FeedbackFragment` read and call is unchanged.

A test should pin down three things. First, start with `GO_TO_INVOICE`, call `showFeedback`, recreate the activity, and assert that the fragment in `order_contain_frame` is still the one tagged `FEEDBACK_FRAGMENT`. Second, set `paymentType` after start, recreate, and assert that the value survives, including when the bundle had no `PAYMENT`. Third, check that a fresh launch without saved state still shows `InvoiceFragment` or `FeedbackFragment` according to `GO_TO_INVOICE`. It is still worth checking on a device that `findFragmentById` sees the restored fragment right after `super.onCreate`, which it probably does since restoration happens there.

@@ -1,7 +1,8 @@
 /*
  * Ends a delivery by showing either an invoice or a feedback screen in order_contain_frame, chosen
  * from the extras of the starting intent. readArguments unpacks the nested BUNDLE into public
- * fields before it swaps in InvoiceFragment or FeedbackFragment. The context is wrapped with the
+ * fields before it swaps in InvoiceFragment or FeedbackFragment, but only while the frame is
+ * empty, so a recreated activity keeps the screen that was showing. The context is wrapped with the
  * session language. Back either opens a cleared AvailableDeliveryActivity task or behaves
  * normally, depending on BACK_TO_ACTIVE_DELIVERY.
  */
@@ -40,6 +41,19 @@
     public boolean backToActiveDelivery;
     public Order order;
 
+    private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+
+    /**
+     * Places the first screen only when the frame is empty. After a recreation the fragment
+     * manager has already put back whichever screen was showing, and replacing it here would send
+     * the driver back to the invoice after the feedback screen had been reached.
+     */
+    private void showInitialFragment(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentById(R.id.order_contain_frame) == null) {
+            replaceFragment(fragment, false, false, tag);
+        }
+    }
+
     /**
      * Both calls in this class pass false for back stack and animation, so each one simply swaps
      * the frame's content. commitAllowingStateLoss lets the transaction run even after the
@@ -77,7 +91,7 @@
                     requestId = bundle.getString("request_id");
                     userDetail = bundle.getParcelable("USER_DETAIL");
                 }
-                replaceFragment(new InvoiceFragment(), false, false, "INVOICE_FRAGMENT");
+                showInitialFragment(new InvoiceFragment(), "INVOICE_FRAGMENT");
 
             } else {
                 requestId = bundle.getString("request_id");
@@ -148,6 +162,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invoice response can replace the payment type that came with the intent, and the
+        // intent alone would bring back the old value after a recreation.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // containsKey rather than a null check, so a payment type that was saved as null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_TYPE)) {
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_complete);
@@ -155,9 +184,10 @@
         setToolbarTitle(getResources().getString(R.string.text_invoice));
         setupViews();
         setupData();
-        // Arguments are read last, after setContentView has created the frame that the fragment
-        // goes into.
+        // Arguments are read after setContentView has created the frame that the fragment goes
+        // into. Saved state is applied afterwards so it wins over the values from the intent.
         readArguments();
+        restoreState(savedInstanceState);
     }
 
 }
